On the community download screen, one tap on the delete entry of the popup removes the item and saves the shortened list straight away. There is no question first and no way back, so a mistaken tap costs the user an entry.

Please have the screen ask before it deletes. The popup should still close on the tap. Only a clear yes may remove and save; saying no, pressing back or tapping outside must leave the list and selection alone. If the list has changed meanwhile, delete nothing. Fixed English wording for the question is fine for now.

Action 10 is the destructive branch of this listener. Today it reads whether `volumeView` is visible, hides it, and if it was open goes straight on to clear the selection, remove an element from `mGalleryInfoArrayList`, build the JSON and hand it to a background task. All of that follows from a single tap. By the time the user sees the popup vanish, the write is already scheduled.

The cause is simply that the tap and the deletion are the same event. The visibility check only makes sure that the popup was open; it says nothing about whether the user meant it. The fragment attaches action 10 to `volumeLayout` and the closing action 6 to `volumeView`, so the tap that deletes and the tap that backs out are probably close together on the screen. That makes a slip easy, and nothing in this branch offers to restore the entry.

I choose a question before the deletion over an undo after it. An undo would need the removed element to be put back, the list to be written a second time, and the visible rows to be told about both steps. Two background writes could then follow each other closely, and I would have to think about their order. Asking first keeps a single write, and it happens only once the answer is known.

The platform's `AlertDialog` is enough for this. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so their labels follow the device language. The question itself is a constant in this class, in English, which is a weakness on a device set to another language. A translated string resource is the better home for it, but that is a separate step, and the task accepts fixed wording for now.

The deletion has to move out of the switch, because it now runs from a button callback after `onClick` has returned. I split it in two private methods: `confirmDelete` shows the question and `deleteEntry` does the work. The work keeps its present order: selection cleared, element removed, copy taken without its first element, JSON built, task scheduled, `showPopupPosition` set to -1. The arguments passed to `BackgroundTask` and `CallbackAdapter` are the same as now.

`showPopupPosition` needs care. The present branch calls `clearSelection` while that field still holds the tapped position, and I do not want to find out the hard way whether `clearSelection` depends on it. So I leave the field alone while the question is open. A dismiss listener sets it to -1 however the dialog closes, which covers cancel, back and a tap outside. `deleteEntry` also resets it right after scheduling, as happens today, so that the callback does not have to wait for the dismissal.

Take a list of five elements, the first one followed by A, B, C and D, with `showPopupPosition` at 2. Under the present lines the clamped position is 2, element 3 is C, and the tap removes it at once; the JSON holds A, B and D. Under the new lines the tap closes the popup and asks. With OK the result is the same JSON with A, B and D, and the callback still receives 2. With Cancel the list keeps its five elements, nothing is scheduled, and the position goes back to -1.

An unset position behaves as before in terms of which element is meant. With `showPopupPosition` at -1, `Math.max` gives 0 and element 1 is the target, which is A in the same list. The difference is only that A now goes after a yes instead of on the tap. I keep that clamp because changing what an unset position means is not part of this request. An index beyond the end still fails on the tap too, since `get` rejects it just as `remove` does now.

Time now passes between the tap and the deletion, and that opens a gap which does not exist today. The screen can ask for its genres again, and such a load could probably finish and refill the list while the question is on screen. Then a remembered index might point at something else. So `confirmDelete` keeps the element itself, and `deleteEntry` goes ahead only if that very object is still at `num + 1`. If the list has shrunk to three elements while position 2 is pending, index 3 is out of range and the method returns. I compare by identity, because searching for an equal element could pick another row.

A quick double tap does not stack two dialogs. The first tap hides `volumeView` before the question is shown, so a second one reads it as not visible and skips the whole block. If the activity is recreated while the dialog is open, for example by rotation, the question is lost with it and nothing is deleted. That is the safe side to fall on, though the platform may log a leaked window. A dialog fragment would survive rotation, but it needs its own class and a way back to the fragment, which is more than this one question deserves.

The comments have to follow as well. The class header says that action 10 deletes an entry, which becomes true only after a yes. The description of `fragment` should mention that this action touches it after the click has returned, since for a click listener that is easy to overlook. The note about positions and list indices stays beside the clamp, and the notes on the JSON copy and the background task move along with the code they explain.

A test should pin down a few things with the popup open and the position at 2. The tap alone must hide the popup and leave the list size unchanged. Cancel and back must each leave the list and the selection untouched and set `showPopupPosition` to -1. OK must remove exactly element 3 and hand over the position 2. Replacing the list while the question is open and then pressing OK must remove nothing. A tap with the popup already hidden must show no question at all.

@@ -3,12 +3,14 @@
  * or a default navigation path, and every branch reads or writes the fragment's public state.
  * Actions 0 to 4 set a tool position and let the fragment react to it. Action 5 launches
  * CommunityImageActivity with the current selection, and action 7 opens the download dialog.
- * Actions 6 and 10 close the popup; action 10 also deletes an entry and saves the list off the
- * main thread. Actions 8 and 9 reload genres, 11 navigates back, and any other code navigates
- * toward the creator's page depending on the LUT source type.
+ * Actions 6 and 10 close the popup; action 10 then asks whether to delete the entry, and a yes
+ * deletes it and saves the list off the main thread. Actions 8 and 9 reload genres, 11 navigates
+ * back, and any other code navigates toward the creator's page depending on the LUT source type.
  */
 package app.solvirix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,9 @@
 
 public final class CommunityDownloadClickListener implements View.OnClickListener {
 
+    /** Asked before action 10 deletes an entry; the button labels come from the platform. */
+    private static final String DELETE_QUESTION = "Delete this entry?";
+
     /**
      * Chooses which branch onClick runs and is fixed at construction. Values 0 to 11 have their
      * own case, and every other value goes to the default navigation branch.
@@ -37,7 +42,8 @@
     public final int action;
     /**
      * Holds the shared screen state. Each branch reads or overwrites its public fields, and case 5
-     * and the default branch also read mBean, so it must be set when those run.
+     * and the default branch also read mBean, so it must be set when those run. Action 10 uses it
+     * again after onClick has returned, once its question is answered or closed.
      */
     public final CommunityDownloadFragment fragment;
 
@@ -153,36 +159,14 @@
                 break;
 
             case 10:
-                // Visibility is read before hiding, because the deletion below must only run when
-                // the popup was actually open.
+                // Visibility is read before hiding, because the question below must only be asked
+                // when the popup was actually open.
                 boolean isVisibleFlag = (fragment.binding.volumeView.getVisibility() == View.VISIBLE);
                 fragment.binding.volumeView.setVisibility(View.GONE);
                 if (isVisibleFlag) {
-                    // Popup positions are offset by one from list indices: position 2 removes
-                    // element 3, and an unset position of -1 is clamped to 0 and removes element
-                    // 1. The selection is cleared before the list changes.
-                    final int num = Math.max(0, fragment.showPopupPosition);
-
-                    fragment.clearSelection();
-                    fragment.mGalleryInfoArrayList.remove(num + 1);
-
-                    // The JSON handed to the background task is a copy of the list without its
-                    // first element, so later edits to the fragment's list do not change what is
-                    // written.
-                    ArrayList hitList = new ArrayList<>(fragment.mGalleryInfoArrayList);
-                    if (!hitList.isEmpty()) {
-                        hitList.remove(0);
-                    }
-                    Gson gson = new Gson();
-                    final String hitsJson = gson.toJson(hitList);
-
-                    // The task runs on an IO thread bound to the fragment's lifecycle, and its
-                    // callback receives the clamped position. showPopupPosition is reset right
-                    // after scheduling, not when the task completes.
-                    AppUtilManager.runOnIoWithLifecycle(fragment.getLifecycle(),
-                            new BackgroundTask(fragment, hitsJson, 6),
-                            new CallbackAdapter(fragment, num, 4));
-                    fragment.showPopupPosition = -1;
+                    // Popup positions are offset by one from list indices: position 2 means
+                    // element 3, and an unset position of -1 is clamped to 0 and means element 1.
+                    confirmDelete(Math.max(0, fragment.showPopupPosition));
                 }
 
                 break;
@@ -292,4 +276,55 @@
                 break;
         }
     }
+
+    /**
+     * Asks whether to delete the entry at popup position num. Any answer but yes leaves the list
+     * and the selection alone, and every way of closing resets showPopupPosition to -1.
+     */
+    private void confirmDelete(final int num) {
+        final Object entry = fragment.mGalleryInfoArrayList.get(num + 1);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(DELETE_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(num, entry);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        fragment.showPopupPosition = -1;
+                    }
+                })
+                .show();
+    }
+
+    /** Deletes entry and saves the list, unless the list changed and num no longer leads to it. */
+    private void deleteEntry(int num, Object entry) {
+        if (num + 1 >= fragment.mGalleryInfoArrayList.size()
+                || fragment.mGalleryInfoArrayList.get(num + 1) != entry) {
+            return;
+        }
+        // The selection is cleared before the list changes.
+        fragment.clearSelection();
+        fragment.mGalleryInfoArrayList.remove(num + 1);
+
+        // The JSON handed to the background task is a copy of the list without its first element,
+        // so later edits to the fragment's list do not change what is written.
+        ArrayList hitList = new ArrayList<>(fragment.mGalleryInfoArrayList);
+        if (!hitList.isEmpty()) {
+            hitList.remove(0);
+        }
+        Gson gson = new Gson();
+        final String hitsJson = gson.toJson(hitList);
+
+        // The task runs on an IO thread bound to the fragment's lifecycle, and its callback
+        // receives num. showPopupPosition is reset right after scheduling, not on completion.
+        AppUtilManager.runOnIoWithLifecycle(fragment.getLifecycle(),
+                new BackgroundTask(fragment, hitsJson, 6),
+                new CallbackAdapter(fragment, num, 4));
+        fragment.showPopupPosition = -1;
+    }
 }
